When the staff query comes back with no members, the assign-customers screen just stays blank. The list is empty, the empty-state view in the layout is never shown, and the confirm button stays visible. Pressing confirm then shows a spinner for a second and does nothing. The same happens if confirm is pressed before the data has loaded. A missing member list from the server can also crash the split.

The screen should tell the user plainly when there is no one to assign to, or when the data is not ready yet, instead of looking broken.

Today the screen fills itself in two steps. getData asks for the staff list and hands the response to getUnAssignCount. That method asks for the unassigned count for the stored category, splits the count over `crmUserBeandata.getResult()` and calls showData. showData always writes the count into `num`. It only touches the adapter when the list is non-empty. The layout has `noDataView` and `noDataText`, and the fields are bound, but nothing in the activity ever changes them. So with zero members the user sees a number and an empty list, with no explanation.

The confirm button has a related weakness. Its listener always calls showLoading and queues message 1 with a one-second delay. The handler builds its form map from `result`. If `result` is null, because the data has not arrived, or empty, because there are no members, the map stays empty and the handler just dismisses the loading indicator. The user sees a spinner come and go and gets no feedback at all.

There is also a crash path in the split. getUnAssignCount calls `crmUserBeandata.getResult().size()` both for `size` and in the loop bound. If the server sends a response without a result list, that throws inside the success callback and the screen stays half-built. That is the same "no members" case arriving in a different shape, so I want it to end in the same empty state rather than an exception.

My plan is to treat "no members" as a real state of this screen. getUnAssignCount takes the member list into a local `members` and falls back to a new empty `ArrayList` when the bean or its result is null. It splits over that list and stores it in `result`. So `result` is never null after a successful count response, and `size` is simply 0 for an empty list. The existing ternaries for `shu` and `yu` already turn that into 0 and 0, and the loop does not run. showData gets an else branch that calls a small showEmpty helper. That helper hides the recycler, shows `noDataView`, puts a message into `noDataText` and hides the confirm button, since there is nothing to confirm. The non-empty branch does the reverse: it makes the recycler, the empty view and the confirm button explicitly visible or hidden. That way the state is always well defined, whatever the layout's defaults are.

I also want the case where the count response itself is null handled. Right now the `if (unAssignCountBean!=null)` has no else, so the screen silently stays as it was. Adding an else that shows the empty view with a short message closes that gap. `num` is left untouched there, because there is no count to show.

For the confirm button, I considered letting the handler show a toast when its map ends up empty. But the handler runs a second after the click and after the spinner has already gone up, and it cannot tell "not loaded" from "no members". Checking `result` in the click listener before showLoading is the better place. A null `result` means the data is still loading, so the user gets "数据加载中，请稍候". An empty `result` gets "没有可分配的员工". In both cases no spinner is shown and no message is queued. When the list is empty the button is already hidden, so that branch mostly guards against a click that slips in before the hide takes effect. The handler's own empty-map check stays as it is and its comment stays true.

Here is an example. Take a staff response with an empty result list and an unassigned count of 17. Today `size` is 0, so `shu` and `yu` are 0, the loop does not run, `result` becomes the empty list, `num` shows "17", the adapter is not updated and the confirm button remains. A click shows the spinner for a second, then it disappears. With the new lines `num` still shows "17". The recycler and confirm button are hidden and `noDataView` shows "暂无可分配的员工".

A second example is a response whose `getResult()` is null. Today the `size()` call throws and nothing is shown. With the change, `members` is an empty list and the outcome is the same empty state as in the first example.

The normal path must not move. For 17 unassigned and 5 members, the split still gives 5, 3, 3, 3, 3. `result` is still the server's own list object, because `members` is just that list when it is present. showData still sets the unassigned count and data on the adapter and notifies it. Callers that wait for `num` to match the open count, read the first row's `num_edit` and press confirm keep working, because with members present the recycler and confirm button are visible, as they are today. The new `ArrayList` import is the only new dependency, and `ToastUtil.showToast` is already used here with a string.

A test should pin down three things. With an empty staff list, `noDataView` is visible, the confirm button is gone and `num` still shows the count. Pressing confirm before data arrives shows no loading and posts nothing. With members present, the split and the posted `AssignCustomerInfo[i]` fields are unchanged. The showData doc comment currently says `noDataView` is not touched, so I rewrite it to describe the new behaviour.

@@ -41,6 +41,7 @@
 import com.taldavia.myapplication5888.util.SPUtil;
 import com.taldavia.myapplication5888.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,6 +125,16 @@
         barEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without members there is nothing to post, so say why instead of showing a
+                // spinner that the handler would dismiss again a second later.
+                if (result == null) {
+                    ToastUtil.showToast("数据加载中，请稍候");
+                    return;
+                }
+                if (result.size() == 0) {
+                    ToastUtil.showToast("没有可分配的员工");
+                    return;
+                }
                 showLoading();
                 try {
                     // editText is null until the adapter has reported a view, so the check is
@@ -221,13 +232,18 @@
                            int unAssignCount = unAssignCountBean.getResult();
 
                            // Split the unassigned customers evenly; the first member also gets the remainder
-                           int size=crmUserBeandata.getResult().size();
+                           // A missing member list is treated like an empty one.
+                           List<CrmUserBean.ResultBean> members = crmUserBeandata == null ? null : crmUserBeandata.getResult();
+                           if (members == null) {
+                               members = new ArrayList<>();
+                           }
+                           int size=members.size();
                            int shu=size>0?unAssignCount/size:0;
                            int yu=size>0?unAssignCount%size:0;
 
 
-                           for (int i = 0; i <crmUserBeandata.getResult().size() ; i++) {
-                               final CrmUserBean.ResultBean resultBean = crmUserBeandata.getResult().get(i);
+                           for (int i = 0; i <members.size() ; i++) {
+                               final CrmUserBean.ResultBean resultBean = members.get(i);
                                // When yu is 0, every member, including the first, gets shu.
                                if (yu>0)
                                {
@@ -244,8 +260,10 @@
                            }
                            // The handler reads the numbers from these same bean objects, so any
                            // later setNumber on them changes what gets posted.
-                           result = crmUserBeandata.getResult();
+                           result = members;
                            showData(result,unAssignCount);
+                       } else {
+                           showEmpty("暂无待分配数据");
                        }
 
                     }
@@ -253,16 +271,33 @@
     }
 
     /**
-     * The num label always shows the count. The adapter is only updated when the list is
-     * non-empty, and noDataView is not touched here.
+     * The num label always shows the count. With members, the list and the confirm button are
+     * shown and the adapter is updated. Without members, the empty view explains why and the
+     * confirm button is hidden.
      */
     private void showData(List<CrmUserBean.ResultBean> results,int unAssignCount) {
         num.setText(unAssignCount + "");
         if (results != null && results.size() > 0) {
+            recycleView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            barEdit.setVisibility(View.VISIBLE);
             permissionManageAdapter.setUnAssignCount(unAssignCount);
             permissionManageAdapter.setData(results);
             permissionManageAdapter.notifyDataSetChanged();
+        } else {
+            showEmpty("暂无可分配的员工");
         }
+    }
+
+    /**
+     * Replaces the list with the empty view showing the given text, and hides the confirm button
+     * since there is nothing to submit.
+     */
+    private void showEmpty(String text) {
+        recycleView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        barEdit.setVisibility(View.GONE);
     }
 
 
